Push payloads can only be dropped for age by the fixed one-hour window after issuedAt. Time-sensitive notices, such as a reminder valid for ten minutes, may still appear long after they stop mattering, especially once retries are delayed. The server should be able to send an optional "expiresAt" (epoch milliseconds) that shortens this window. Payloads without it should behave as they do now.

Today doWork parses issuedAt and returns success without showing anything when it is non-positive or more than 60 * 60_000 ms old. That is the only freshness rule. Every payload lives for a full hour, whatever it says. Retries make this worse: a job that fails a few times still posts its notification when it finally runs, as long as the hour has not passed. The payload has no way to say "this is useless after a few minutes".

I want to read an optional expiresAt key, in epoch milliseconds, and drop the payload once the current time reaches it. It goes in the same condition as the age check and uses the same timestamp, so both rules see one consistent "now". The rule can only shorten the lifetime. The one-hour cap still applies even if expiresAt lies further in the future. I keep the parsing in a small package-private static helper, not inline. A missing or malformed issuedAt deliberately throws and goes to the retry path, but a bad expiresAt must not. Retrying cannot fix a malformed optional field, so an unparsable or non-positive expiresAt is ignored and the payload is handled as it is today.

Examples. A payload issued ten minutes ago with expiresAt one minute in the past is shown by the present code. With the new rule the job returns success and shows nothing. The same payload with expiresAt set to "soon" is shown in both cases, because the value cannot be parsed and is ignored. An expiresAt equal to the current time counts as expired, since the comparison is now >= at. The check runs before PushEvents.check, so an expired payload reports nothing to the server. This matches how the existing age drop behaves.

Tests should call the helper directly. Cases to pin down: absent key gives false, a past value gives true, a future value gives false, garbage gives false, and zero gives false. The comment above the age check needs to mention the new condition. Nothing in display changes, so the existing display calls in tests are unaffected.

@@ -39,9 +39,11 @@
     if (PushHistory.seen(context, values)) return Result.success();
     try {
       long issued = Long.parseLong(values.get("issuedAt"));
-      // A non-positive issuedAt, or a payload older than 3,600,000 ms, ends as success with no
-      // retry. A missing or non-numeric issuedAt throws in parseLong and goes to the retry path.
-      if (issued <= 0 || System.currentTimeMillis() - issued > 60 * 60_000) return Result.success();
+      // A non-positive issuedAt, a payload older than 3,600,000 ms, or one whose optional
+      // expiresAt has passed ends as success with no retry. A missing or non-numeric issuedAt
+      // throws in parseLong and goes to the retry path.
+      long now = System.currentTimeMillis();
+      if (issued <= 0 || now - issued > 60 * 60_000 || expiredEarly(values, now)) return Result.success();
       String outcome = PushController.allowed(context) ? "received" : "permission_denied";
       // Permission is checked again after reporting, so a device without permission still reports
       // "permission_denied" but shows nothing.
@@ -56,6 +58,19 @@
       Log.w("AppPush", "Delivery deferred; attempt=" + getRunAttemptCount());
       // Run counts start at 0, so runs 0 to 3 retry and the fifth failing run returns failure.
       return getRunAttemptCount() < 4 ? Result.retry() : Result.failure();
+    }
+  }
+
+  // The optional expiresAt (epoch ms) lets the server shorten the one-hour window. It never
+  // lengthens it. A missing, non-positive or unparsable value is ignored rather than retried.
+  static boolean expiredEarly(Map<String, String> values, long now) {
+    String expires = values.get("expiresAt");
+    if (expires == null) return false;
+    try {
+      long at = Long.parseLong(expires.trim());
+      return at > 0 && now >= at;
+    } catch (NumberFormatException ignored) {
+      return false;
     }
   }
 
